LoadFromFile never reports a bad path through ErrorOccurred; a missing or unreadable file goes straight to the SVG loader. LoadFromAsset's error event sends one fixed sentence, so blocks cannot tell which asset failed or why. Both should give a specific, useful ErrorOccurred message.

Today LoadFromFile builds a File from file_path and passes it to Sharp.loadFile without checking it. Its own comment admits that errors there never reach ErrorOccurred. A typo in the path, a directory, or a file the app may not read therefore surfaces, if at all, somewhere inside Sharp, not in the component's event. LoadFromAsset does catch the IOException from assetManager.open. But it throws the exception away and sends the fixed text "Error Occurred to load svg from asset". An app that loads several assets gets the same sentence for each failure, with no name and no cause.

For the file path, I would rather check before handing the File to Sharp than wrap the Sharp call in a try. Sharp.loadFile compiles here without a checked exception, so I cannot rely on it throwing IOException at this point. I am not sure when Sharp opens the file, so a pre-check is the only place this file can reliably report a bad path. If exists() is false, it is missing; if isFile() is false, it is a directory or some other non-regular file. If canRead() is false, permissions block it. Each case gets its own message naming the path, and the method returns without touching the view. The misleading comment is rewritten to match.

For assets, the message keeps its current opening words so existing handlers that look for them still match. It then appends the asset name and, when the exception carries one, its detail in parentheses. A null detail is left out, so no literal "null" appears. The callers already exercise a missing asset, "missing.svg". That path now yields "Error Occurred to load svg from asset: missing.svg", plus whatever detail AssetManager supplies. A test that compares the old text exactly would need to expect the longer message.

Examples: LoadFromFile(picture, "/sdcard/none.svg") today calls Sharp with a nonexistent file and raises no event. Afterwards it raises ErrorOccurred with "Error Occurred to load svg from file: no such file /sdcard/none.svg". A valid readable file passes all three checks and loads exactly as before. Tests should pin the missing-file event, the directory case, and the asset message containing the asset name.

@@ -53,9 +53,21 @@
 
     @SimpleFunction(description = "load SVG image from file path.")
     public void LoadFromFile(AndroidViewComponent view, String file_path) {
-        // The path is used as given; unlike LoadFromAsset, no exception is caught here, so errors
-        // do not reach ErrorOccurred.
+        // The path is used as given. A missing, non-file or unreadable path is reported through
+        // ErrorOccurred before Sharp is asked to load it.
         File svgfile = new File(file_path);
+        if (!svgfile.exists()) {
+            ErrorOccurred("Error Occurred to load svg from file: no such file " + file_path);
+            return;
+        }
+        if (!svgfile.isFile()) {
+            ErrorOccurred("Error Occurred to load svg from file: not a file " + file_path);
+            return;
+        }
+        if (!svgfile.canRead()) {
+            ErrorOccurred("Error Occurred to load svg from file: cannot read " + file_path);
+            return;
+        }
         View viewer = view.getView();
         Sharp.loadFile(svgfile).into(viewer);
     }
@@ -78,8 +90,11 @@
             Sharp.loadInputStream(svgin).into(viewer);
 
         } catch (IOException e) {
-            // Sends a fixed message, so the exception's own detail is not passed on.
-            ErrorOccurred("Error Occurred to load svg from asset");
+            // Names the asset and passes on the exception's detail, when it has one, so the
+            // cause of the failure can be told apart.
+            String detail = e.getMessage();
+            ErrorOccurred("Error Occurred to load svg from asset: " + asset
+                    + (detail == null ? "" : " (" + detail + ")"));
         }
     }
 
